When a ball crosses two cushions in one step, such as a corner, it can end up outside the table. The correction onto the second cushion uses the direction that the first reflection has already flipped, so it pushes the ball back through the first cushion. The correction along the path is also unbounded. A ball that meets a cushion at a grazing angle can jump far along the other axis, further than it moved in that step. Each cushion correction should put the ball back on its own path, no further than it actually travelled in the step.

bounceWalls handles each axis in turn. On the left and right cushions it sets posX onto the cushion line and shifts posY by velY times (whoneymoon / velX), then negates velX. The top and bottom cushions do the same with the axes swapped. Shifting the other coordinate is meant to back the ball along its path to the point where it reached the cushion. Two things break that idea.

The first problem is in corners. The top and bottom branches run after the left or right branch has already negated velX, so posX is corrected with the reflected direction. Take minX = minY = 5 and a ball that ends a step at posX = 4.9, posY = 3 with velX = -0.6 and velY = -0.8. The left branch sets posX to 5, moves posY to about 3.133 and flips velX to 0.6. The top branch then finds whoneymoon of about 1.867, sets posY to 5 and adds 0.6 times (1.867 / -0.8), about -1.4, to posX. The ball ends at about (3.6, 5), which is 1.4 units beyond the left cushion it has just bounced off.

The second problem is that the correction has no bound. whoneymoon / velX is the path distance since the cushion line was crossed, but only if that overshoot came from this step's motion. move() advances the ball by speed * dt along (velX, velY). moveAndCollide moves it without a wall check, so a ball can probably start a step already slightly past the line. If velX is then tiny, the division grows without limit. Take an overshoot of 0.012 in x with velX = -0.001 and velY about 1. The old lines move posY by about -12 even though the ball travelled, say, 2 in that step. A positive ratio is also possible when the ball is past the line but already moving back inward. In that case the old lines push it forward along its path rather than back.

My fix is to capture the direction once, before any reflection, and back the ball along that direction on both axes. Every correction is also capped by what is left of the distance the ball covered in this step. bounceWalls therefore needs that distance. move() already computes it as distance, so the private method takes it as a parameter. Nothing outside the class calls bounceWalls.

A small static helper returns how far to back up for one axis. It computes the overshoot divided by the direction component on that axis, clamps the result to the remaining allowance and never returns less than zero. Each branch snaps its own coordinate onto the cushion line as before. It then moves the other coordinate back by the direction component times that distance and adds the distance to a running total. The second branch can then only use the part of the step not yet taken back. I considered working out both crossings first and reflecting only the earlier one, but that reorders the pocket checks against the moved position. Both cushions lie within this step's path in any case, so flipping both components gives the same outgoing direction the ball would have after meeting both.

With the new lines, the corner example goes as follows, assuming a step distance of 3. The left branch backs up about 0.167, putting the ball at (5, 3.133). The top branch backs up a further 2.333, within the remaining 2.833, to (6.4, 5). That point is exactly where the original path meets the top cushion, and the ball is inside the table. In the grazing example with a step of 2, the backing is capped at 2, so posY returns to about its value before the step rather than jumping by 12. For the single-cushion example in the comment (minX = 5, posX = 4, velX = -0.6, velY = 0.8), the result is unchanged when the step covers at least 1.67: posY moves by about -1.33. I update that comment to describe the new computation.

Reflection, the pocket checks and the single damp per call stay as they are, and the public API is untouched. A test should shoot a ball diagonally into a corner and check that after move() its position lies within minX..maxX and minY..maxY. A second test should check that a ball barely moving along x past the cushion shifts along y by no more than speed * dt.

@@ -70,7 +70,7 @@
         float distance = speed * dt;
         posX += velX * distance;
         posY += velY * distance;
-        bounceWalls();
+        bounceWalls(distance);
     }
 
     /**
@@ -197,8 +197,12 @@
             inPlay = true;
         }
     }
-    private void bounceWalls() {
+    private void bounceWalls(float distance) {
         boolean hit = false;
+        // Direction before any reflection; every correction backs the ball along this path.
+        float dirX = velX, dirY = velY;
+        // Path distance already taken back during this call; never more than 'distance'.
+        float backed = 0;
 
         // Left cushion: pocketed if within pockets 0, 2 or 4
         if (posX <= minX && velX != 0) {
@@ -210,11 +214,12 @@
             }
 
             // Backs the ball along its path onto the cushion line and then reflects it. For
-            // example, minX = 5, posX = 4, velX = -0.6 and velY = 0.8 give whoneymoon = 1, so posY
-            // changes by about -1.33.
-            float whoneymoon = minX - posX;
-            posX += whoneymoon;
-            posY += velY * (whoneymoon / velX);
+            // example, minX = 5, posX = 4, velX = -0.6 and velY = 0.8 back it up by about 1.67
+            // (if the step covered that much), so posY changes by about -1.33.
+            float back = backOff(posX, minX, dirX, distance - backed);
+            backed += back;
+            posX = minX;
+            posY -= dirY * back;
             velX = -velX;
             hit = true;
         }
@@ -227,9 +232,10 @@
                 return;
             }
 
-            float whoneymoon = maxX - posX;
-            posX += whoneymoon;
-            posY += velY * (whoneymoon / velX);
+            float back = backOff(posX, maxX, dirX, distance - backed);
+            backed += back;
+            posX = maxX;
+            posY -= dirY * back;
             velX = -velX;
             hit = true;
         }
@@ -241,9 +247,11 @@
                 return;
             }
 
-            float whoneymoon = minY - posY;
-            posY += whoneymoon;
-            posX += velX * (whoneymoon / velY);
+            // Uses dirX, not velX, which a side cushion may already have reflected.
+            float back = backOff(posY, minY, dirY, distance - backed);
+            backed += back;
+            posY = minY;
+            posX -= dirX * back;
             velY = -velY;
             hit = true;
         }
@@ -255,15 +263,28 @@
                 return;
             }
 
-            float whoneymoon = maxY - posY;
-            posY += whoneymoon;
-            posX += velX * (whoneymoon / velY);
+            float back = backOff(posY, maxY, dirY, distance - backed);
+            backed += back;
+            posY = maxY;
+            posX -= dirX * back;
             velY = -velY;
             hit = true;
         }
 
         // Damps once per call even if a corner reflected both axes.
         if (hit) damp(0.8f);
+    }
+
+    /**
+     * Path distance to back up so that the coordinate 'pos' returns to the cushion line 'bound',
+     * where 'dir' is the direction component on that axis. Never negative and never more than
+     * 'limit', the part of this step's travel not yet taken back.
+     */
+    private static float backOff(float pos, float bound, float dir, float limit) {
+        float back = (pos - bound) / dir;
+        if (back > limit) back = limit;
+        if (back < 0) back = 0;
+        return back;
     }
 
     /**
